Creating rows in the order confirmation adapter is more repetitive than it should be. The header and countdown rows each spell out the same layout inflation. The header, countdown and footer each need a separate step to become full width, which is easy to forget when a new row type is added. A holder variable that is only ever null also obscures what happens for an unknown view type. Please tidy up row creation so each row type reads as one short statement. Rows, their widths and the result for unknown view types must stay exactly as they are.

The row creation method does a simple job: turn a view type into a holder, and make some of those holders span the whole grid. Three of its four cases follow the same routine of building a holder into a local, calling setFullSpan on it, and returning the local. Because setFullSpan returns nothing, each case needs a named variable just to carry the holder from one statement to the next. That is why headerHolder, countdownHolder and moreVH exist at all.

The header and countdown cases repeat a second thing. Both call DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, the parent and false. Only the layout id differs. The false matters, because RecyclerView attaches rows itself and a holder view that is already attached to its parent is an error. Having that argument written twice gives it two places to go wrong, and the nested call spread over several lines hides the one interesting detail, which layout is used.

The third oddity is the local called holder. It starts as null, is never assigned again, and is returned both from the index guard and after the switch. A reader has to scan the whole method to confirm that both returns mean null. Writing null directly says the same thing at once. I do not want to turn these paths into an exception, even though the method is marked NonNull, because that would change what happens for an unknown view type, and this work is only about clarity.

For the full-width step, the smallest useful move is to let setFullSpan return the holder it was given. Each full-width case then becomes a single return that wraps the constructor call, and the recommend case stands out because it has no wrapper. I considered a generic return type, but the creation method returns a plain RecyclerView.ViewHolder and no caller needs the narrower type back, so the plain type is enough. Another option is to set the span once after the switch for every type except recommend. I prefer the wrapper, because the width decision stays next to the row it concerns and a new type does not become full width by default.

For inflation I want one private helper that takes the parent and a layout id and returns the binding. It has to be generic over ViewDataBinding, since each holder constructor expects its own binding class, and today the compiler infers that class from the constructor parameter. With the same bound on the helper, the inference works as before, so no cast and no named binding class is needed. That calls for an import of ViewDataBinding, and I add LayoutRes so that lint can flag an id that is not a layout. The recommend case keeps ProductCellVH.inflate, which is already a short call of its own.

Take a header view type with a parent that uses a StaggeredGridLayoutManager. At present the view is inflated from order_confirmation_part1 against the parent without being attached, its params are the staggered kind, setFullSpan(true) is called on them, and the header holder is returned. Afterwards the same layout, parent and false reach DataBindingUtil.inflate, the same params get the same flag, and the same kind of holder comes back. With a view type such as -1, which isValidIndex presumably rejects, the result is null before and after.

The order of work inside each case also holds: the holder is fully constructed first, and only then are its layout params touched. Under any other layout manager the instanceof check still fails, so the params are left alone and the holder is simply handed back. The comment on setFullSpan should mention the returned holder, since that is now part of what it does. The public constructor is not involved, so OrderConfirmListController can keep building the adapter with its three arguments.

A test worth having would create one holder per item type under a staggered grid and check the holder class along with isFullSpan on its params: true for header, countdown and loadMore, false for recommend. A second case under a linear layout manager should show that creation still succeeds there, and a third should pin null for an invalid view type. These need an Android environment with the real layouts, so they probably belong with instrumented or Robolectric tests.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,13 +57,23 @@
 
     /**
      * Has an effect only under a StaggeredGridLayoutManager. With other layout managers the params
-     * are left unchanged.
+     * are left unchanged. Returns the given holder, so that a newly created one can be wrapped in
+     * this call.
      */
-    private void setFullSpan(RecyclerView.ViewHolder holder) {
+    private static RecyclerView.ViewHolder setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+        return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     public OrderConfirmItem getItem(int position) {
@@ -120,40 +132,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // This guard keeps values()[viewType] from being indexed out of range.
         if (!OrderConfirmItem.ItemType.isValidIndex(viewType)) {
-            return holder;
+            return null;
         }
         // The reverse of getItemViewType: for example, the ordinal of countdown maps back to
         // countdown.
         OrderConfirmItem.ItemType type = OrderConfirmItem.ItemType.values()[viewType];
         switch (type) {
             case header:
-                OrderConfirmationHeaderHolder headerHolder = new OrderConfirmationHeaderHolder(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.order_confirmation_part1, parent, false),
-                        tracker
-                );
-                setFullSpan(headerHolder);
-                return headerHolder;
+                return setFullSpan(new OrderConfirmationHeaderHolder(
+                        inflateRow(parent, R.layout.order_confirmation_part1), tracker));
             case countdown:
-                OrderConfirmationCountdownHolder countdownHolder = new OrderConfirmationCountdownHolder(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.order_confirmation_countdown, parent, false)
-                );
-                setFullSpan(countdownHolder);
-                return countdownHolder;
+                return setFullSpan(new OrderConfirmationCountdownHolder(
+                        inflateRow(parent, R.layout.order_confirmation_countdown)));
             case recommend:
                 // Recommended cells are not made full span, so they fill the grid's columns.
                 return new SkuHolder(ProductCellVH.inflate(parent), activity, tracker);
             case loadMore:
                 // The footer receives the load-more listener given to this adapter.
-                MoreVH moreVH = new MoreVH(parent, loadMoreListener);
-                setFullSpan(moreVH);
-                return moreVH;
+                return setFullSpan(new MoreVH(parent, loadMoreListener));
         }
-        return holder;
+        return null;
     }
 
     @Override
